When an Opus clip (type 3) cannot be written to the temporary buffer file, for example because the input stream fails partway or the file cannot be opened, the error is only printed. Playback still starts on whatever is on disk: a truncated clip, or possibly a file that does not exist. The caller has already been sent onCancel as if playback were starting. A failed buffering should instead play nothing, leave no partial file behind and signal onFailure straight away. The return value of playAudio should keep its current meaning.

Today `saveToTempFile` opens `buffer.opus` with a `FileOutputStream`, copies the stream through `StreamUtils2.copyStream` and closes it. Any exception is printed and swallowed. Its own doc comment says so: playAudio goes on to play whatever file is there. In the Opus branch of `playAudio` the save is followed without any check by `onCancel`, the listener setup and `OpusPlaybackManager.getInstance().play(path)`. A failed copy therefore looks exactly like a good one to the caller.

Opening a `FileOutputStream` truncates the file, so what stays on disk after a midway failure is a prefix of the clip. Take a stream that throws after its first few kilobytes. Now the caller gets onCancel, the player is handed the truncated prefix, and onFailure arrives only when the listener fires. If opening fails instead, there is probably no file at all. Whether the manager ever calls `onPlaybackFinished` for a missing path is unclear, so the caller might be left waiting after onCancel. The output stream is also never closed when the copy throws.

The fix I want is for `saveToTempFile` to report success with a boolean. On failure it closes the stream if it was opened and calls `deleteTempFile`, so nothing partial is left. In `playAudio`, a false result sends `onFailure` (when a callback is given) and breaks out of the switch before `onCancel`, `setListener` or `play`. I keep `isLoading` true in that path. Its comment says false only means the type code was not recognised, and the caller in `HomeFragment` stores that result as `playable`, which should keep its meaning. I considered a separate failure value or exception, but `LoadCallback` already carries `onFailure` as the end-of-playback signal. Sending it alone is the least surprising outcome for a clip that could not start.

There is a related awkwardness. The save, the delete and the play path each build the location on their own. A comment even warns that the path string must match what `saveToTempFile` writes. Now that the save can delete its own partial output, all three must agree. So I add a small private `getTempFile(Context)` that returns the `temp/buffer.opus` file under `getFilesDir()`, and I use it in all three places. The play path becomes `getTempFile(context).getPath()`. `getFilesDir()` returns an absolute `File`, so this is the same string as the old concatenation, for example `<filesDir>/temp/buffer.opus`. The old warning comment goes away because there is nothing left to keep in sync. Directory creation in `saveToTempFile` stays, since `FileOutputStream` does not create parent directories. `deleteTempFile` keeps its check that the directory exists.

For a normal stream the behaviour is unchanged: the directory is created if needed, the file is written, `onCancel` is sent, the listener is installed, play starts, and later the listener deletes the file and sends `onFailure`. For the stream that throws partway, the new outcome is one `onFailure` and no `onCancel`. No `play` call happens, no `buffer.opus` remains, and the return value is still true. The branch that sends `onSuccess` when Opus is already playing is untouched, and so is the Speex branch.

Edge cases: if `out.close()` in the normal path throws, the catch closes again and ignores any error, which is harmless. `deleteTempFile` already tolerates a missing file. Because it runs after the stream is closed, deletion should succeed. `deleteTempFile` is defined below `saveToTempFile`, which is fine in Java. The `break` inside the nested `if` leaves the switch as intended. A `null` callback is guarded just as in the other branches.

The header comment at the top of the class describes the fixed callback order, and the doc comment of `saveToTempFile` says playback goes on regardless. Both become false, so I update them to describe the new failure path.

A test should feed `playAudio` type 3 with a stream that throws during reading while nothing is playing. It should check that the callback receives only `onFailure`, that `play` is never called, that no `buffer.opus` exists afterwards, and that the return value is true. A second case with a healthy stream should pin down the old order of onCancel then onFailure, with the same path handed to the player.

@@ -4,7 +4,9 @@
  * directory and then played through the shared OpusPlaybackManager. Any other type does nothing.
  * The LoadCallback is signalled in a fixed order: onCancel just before playback, then onFailure
  * when it ends (right after the Speex call, or from the Opus listener once the temp file is
- * deleted). onSuccess is sent only when Opus playback is already running.
+ * deleted). onSuccess is sent only when Opus playback is already running. If an Opus stream
+ * cannot be written out completely, nothing is played, the partial file is removed and
+ * onFailure alone is sent.
  */
 package app.selection;
 
@@ -23,27 +25,42 @@
 public class AudioPlayer {
 
     /**
+     * The single location used for buffering Opus audio, shared by saving, playing and deleting.
+     */
+    private static File getTempFile(Context context) {
+        return new File(new File(context.getFilesDir(), "temp"), "buffer.opus");
+    }
+
+    /**
      * Creates the temp directory if it is missing and overwrites buffer.opus with the whole
-     * stream. Any exception is printed and swallowed, so playAudio goes on to play whatever file
-     * is there.
+     * stream. Any exception is printed, the partial file is removed and false is returned, so
+     * playAudio never plays a truncated or stale clip.
      */
-    private static void saveToTempFile(Context context, InputStream inputStream) {
+    private static boolean saveToTempFile(Context context, InputStream inputStream) {
         File dirFile = new File(context.getFilesDir(), "temp");
 
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
 
+        DataOutputStream out = null;
         try {
-            File file = new File(dirFile, "buffer.opus");
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            out = new DataOutputStream(new FileOutputStream(getTempFile(context)));
             StreamUtils2.copyStream(inputStream, out);
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                }
+            }
+            deleteTempFile(context);
+            return false;
         }
-
     }
 
     /**
@@ -53,7 +70,7 @@
         File dirFile = new File(context.getFilesDir(), "temp");
         if (dirFile.exists()) {
             try {
-                File file = new File(dirFile, "buffer.opus");
+                File file = getTempFile(context);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -86,10 +103,16 @@
                 // If a clip is already playing, the new stream is never read and the callback gets
                 // onSuccess instead of a second playback starting.
                 if (!OpusPlaybackManager.getInstance().isPlaying()) {
-                    saveToTempFile(context, audio);
+                    // If the stream cannot be buffered there is nothing to play: report the end
+                    // straight away instead of starting playback of a missing or truncated file.
+                    if (!saveToTempFile(context, audio)) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        break;
+                    }
 
-                    // Must name the same directory and file that saveToTempFile writes.
-                    String path = context.getFilesDir() + "/temp/buffer.opus";
+                    String path = getTempFile(context).getPath();
                     if (callback != null) {
                         callback.onCancel();
                     }
